The carousel builder's padding shorthands, paddingDp and paddingRes, each accept just one number, so a screen that wants 16dp at the edges and 8dp between items has to build a Carousel.Padding by hand. Let both shorthands also accept two values, edge padding then item spacing, and five values, left, top, right, bottom then item spacing, so common carousel layouts can be written directly in the chain. Existing calls and existing implementations of the builder must keep working unchanged, and the documentation should make clear which value controls what.

The builder offers three ways to set padding today. The padding method takes a Carousel.Padding object, while paddingRes and paddingDp each take a single int. The single-int forms are the pleasant ones to write in a chain, but they have room for only one number, and a horizontal carousel usually has two separate measurements: the inset at its edges and the gap between its cards.

With the present signatures, paddingDp(16) is valid and hands over one value, 16. There is nowhere in that call to say that the gap should be 8. A call such as paddingDp(16, 8) does not compile, because no overload takes two ints. The caller has to switch to padding and construct the object, which means importing Carousel into a screen that may otherwise know only the builder.

The comments do not help much either. The one on padding says that it sets the padding of the carousel and stops there, so a reader cannot tell that the object also carries item spacing. Somebody who wants gaps may well reach for itemDecoration instead, whose comment says only that it is an optional decoration, and end up writing a decoration class for something the padding object already expresses.

The library already has the pieces I need. Carousel.Padding has static factories named dp and resource, each with a form taking an edge value plus an item spacing, and a form taking left, top, right, bottom and item spacing. So the new shorthands need no arithmetic and no unit conversion of their own. They only have to build the right object and pass it to padding, which every implementation of this interface must already provide.

This is an interface, and that decides the shape of the change. If I declared the new overloads as abstract, whatever implements the builder would stop compiling until it gained four more methods. HorizontalCarouselModel_ is the obvious candidate, going by its name and by the reference in the interface comment. Default methods avoid that: the bodies live here, and an implementor inherits them without being touched.

I considered other routes. A separate itemSpacingDp setter would read well, but it would have to be merged with whatever padding had been set before or after it, and an interface has no state in which to do that. It would need real support in the model and would raise questions about call order. Passing all the values in one call leaves nothing to merge. New method names are also unnecessary, since overloads of paddingDp and paddingRes show up right beside the forms people already use.

Under the new code, paddingDp(16, 8) calls padding with Carousel.Padding.dp(16, 8), so 16 goes to the edges and 8 goes between items. For a strip that should sit flush with its neighbours vertically, paddingDp(16, 0, 16, 0, 8) calls padding with Carousel.Padding.dp(16, 0, 16, 0, 8): 16 on the left and right, 0 at the top and bottom, and 8 between items. The resource forms behave the same way through Carousel.Padding.resource.

Overload resolution is safe because the forms differ in the number of arguments: one, two or five. An existing paddingDp(16) still binds to the one-argument method, whose declaration I leave exactly as it is. I deliberately offer no three- or four-argument form. Three values would leave the reader guessing, and four would look like the four sides with the spacing silently left out.

The Kotlin entry point horizontalCarousel runs its lambda with this builder as the receiver, so the new overloads can be called inside that block straight away, with no change to the extension itself. They return the builder interface like every other padding method here, so the chain continues as before. Code that holds the concrete model type and relies on its own narrower return types would get the interface back from these particular calls, which suits builder-style use.

Five ints in a row are easy to mix up, and the compiler cannot catch a swapped pair. I keep the order of the library factories, left, top, right, bottom and then item spacing, and spell it out parameter by parameter in the comments. Any other order would make the shorthand disagree with the object it builds. I also put each parameter on its own line, in the spirit of the longer signatures people tend to want to scan.

Resource ids need a word of caution. In the dp form, 0 is a perfectly good value meaning no padding on that side. In the resource form, each argument is an id, and 0 is not a real dimension, so the lookup would probably fail when the view is bound. I do not want to invent a special meaning for it here, so the comment on the five-value form asks for a zero-sized dimension when a side should have none.

Mixing the forms in one chain also deserves thought. If somebody writes paddingDp(8) and then paddingDp(16, 4), the second call arrives at the model through padding rather than through the single-value setter. The model probably lets the most recent padding setting replace the earlier one, but that behaviour lives in the implementation and still has to be checked. It is the same question that already exists for paddingDp(8) followed by an explicit padding call, so I am not introducing a new rule.

Default methods need Java 8 language support in the build. An Epoxy project that already uses listener interfaces and Kotlin lambdas in this way most likely has it switched on, though it is worth confirming. No new import is required, because Carousel is already imported for the padding parameter. Alongside the methods, I extend the interface comment, explain on padding what the object holds, and point from itemDecoration to the spacing forms.

For tests, I would use a small fake or a mocked builder that runs the default methods and records what reaches padding. Carousel.Padding compares by value as far as I know, so one check can assert that paddingDp(16, 8) delivers something equal to Carousel.Padding.dp(16, 8). The five-value checks should use five different numbers, such as 1, 2, 3, 4 and 5, because symmetrical values would hide a swapped side. The resource forms need the same pair of checks against Carousel.Padding.resource, and each call should return whatever padding returned.

@@ -15,11 +15,20 @@
  * A builder interface for configuring a {@link HorizontalCarouselModel_}.
  *
  * Every setter returns this builder so that calls can be chained.
+ *
+ * Padding can be given in dp or as dimension resources: as a single value, as one value for
+ * the edges and one for the space between items, or as one value per edge plus the space
+ * between items.
  */
 public interface HorizontalCarouselModelBuilder {
 
     /**
      * Set the padding of the carousel.
+     *
+     * The padding object holds the padding of each edge and the spacing between items. The
+     * shorthands that take more than one value build such an object and pass it to this method.
+     *
+     * @param padding The edge padding and item spacing to use.
      * @return this builder to continue the interface chain.
      */
     public HorizontalCarouselModelBuilder padding(Carousel.Padding padding);
@@ -33,10 +42,87 @@
 
 
     /**
+     * Set the edge padding and the item spacing of the carousel from dimension resources.
+     *
+     * This is the same as calling {@link #padding(Carousel.Padding)} with
+     * {@link Carousel.Padding#resource(int, int)}.
+     *
+     * @param paddingRes Dimension resource for the left, top, right and bottom padding.
+     * @param itemSpacingRes Dimension resource for the space between items.
+     * @return this builder to continue the interface chain.
+     */
+    public default HorizontalCarouselModelBuilder paddingRes(int paddingRes, int itemSpacingRes) {
+        return padding(Carousel.Padding.resource(paddingRes, itemSpacingRes));
+    }
+
+
+    /**
+     * Set the padding of each edge and the item spacing of the carousel from dimension resources.
+     *
+     * Every value must be a dimension resource. Use a zero-sized dimension for an edge that
+     * should have no padding.
+     *
+     * @param leftRes Dimension resource for the left padding.
+     * @param topRes Dimension resource for the top padding.
+     * @param rightRes Dimension resource for the right padding.
+     * @param bottomRes Dimension resource for the bottom padding.
+     * @param itemSpacingRes Dimension resource for the space between items.
+     * @return this builder to continue the interface chain.
+     */
+    public default HorizontalCarouselModelBuilder paddingRes(
+            int leftRes,
+            int topRes,
+            int rightRes,
+            int bottomRes,
+            int itemSpacingRes
+    ) {
+        return padding(Carousel.Padding.resource(leftRes, topRes, rightRes, bottomRes, itemSpacingRes));
+    }
+
+
+    /**
      * Set the padding of the carousel in dp.
      * @return this builder to continue the interface chain.
      */
     public HorizontalCarouselModelBuilder paddingDp(int paddingDp);
+
+
+    /**
+     * Set the edge padding and the item spacing of the carousel in dp.
+     *
+     * This is the same as calling {@link #padding(Carousel.Padding)} with
+     * {@link Carousel.Padding#dp(int, int)}.
+     *
+     * @param paddingDp The left, top, right and bottom padding in dp.
+     * @param itemSpacingDp The space between items in dp.
+     * @return this builder to continue the interface chain.
+     */
+    public default HorizontalCarouselModelBuilder paddingDp(int paddingDp, int itemSpacingDp) {
+        return padding(Carousel.Padding.dp(paddingDp, itemSpacingDp));
+    }
+
+
+    /**
+     * Set the padding of each edge and the item spacing of the carousel in dp.
+     *
+     * Use 0 for an edge that should have no padding.
+     *
+     * @param leftDp The left padding in dp.
+     * @param topDp The top padding in dp.
+     * @param rightDp The right padding in dp.
+     * @param bottomDp The bottom padding in dp.
+     * @param itemSpacingDp The space between items in dp.
+     * @return this builder to continue the interface chain.
+     */
+    public default HorizontalCarouselModelBuilder paddingDp(
+            int leftDp,
+            int topDp,
+            int rightDp,
+            int bottomDp,
+            int itemSpacingDp
+    ) {
+        return padding(Carousel.Padding.dp(leftDp, topDp, rightDp, bottomDp, itemSpacingDp));
+    }
 
 
     /**
@@ -70,6 +156,10 @@
 
     /**
      * Optional item decoration to apply to the carousel.
+     *
+     * Plain spacing between items needs no decoration. It can be set together with the padding,
+     * for example with {@link #paddingDp(int, int)}.
+     *
      * @return this builder to continue the interface chain.
      */
     public HorizontalCarouselModelBuilder itemDecoration(RecyclerView.ItemDecoration itemDecoration);
